When a signature upload goes wrong on the inspection approval screen, the user gets a short toast and nothing is recorded. A connection failure, an unusable reply, a refusal and a missing local file cannot be told apart afterwards. Leave a device log entry that identifies each case, without writing the signature's path, its file id or the reply's text. What the user sees must stay the same.

The upload reply goes straight into Gson, and the only test on it is `data != null && data.isSuccess()`. Two different failures fall out of that one condition: a body that parses to null and a body that reports failure. `onError` shows a toast and closes the progress dialog, and the empty-path branch shows a toast and stops. None of these writes anything, so someone holding the device afterwards cannot say which of them happened.

I log at the points where the cause is still known, with the platform's `Log` and one fixed tag. Deciding the cause right after parsing lets me leave the existing condition alone and still name null, refused and accepted without a file id separately. The last one deserves its own line because the code treats it as success and deletes the local file, while the id it hands on is empty, which probably blocks submission later with no hint why. Changing the toast texts would also separate the cases, but it would put technical detail in front of a user who can only sign again.

The reply's length is written before parsing, because `fromJson` can throw on a body that is not the expected JSON. I do not catch that exception, since doing so would change behaviour; the length line is simply there ahead of it. This is a signature on a bank inspection, so the body, the path and the file id all stay out of the log. Length, cause and whether an earlier id is still held are enough to sort the cases. That last flag matters because a failed second attempt keeps the previous `signId`, as the comments there say, and so the earlier signature can still be submitted.

Take an empty reply body. Today Gson gives null and the user is asked to retry, with no trace. With the change the log has a body length of 0, then a warning that the reply parsed to null. A null body gives the same warning with length -1. A reply such as `<html>` makes Gson throw in both versions, but now a length of 6 is logged first. For the local path, null is logged as missing and an empty string as empty, while both still show the same read error and start no upload.

Callers are unaffected: the detail screen starts this one through the static `start` method, which I do not touch. A test should feed the upload listener an empty body, a refusal, a success without an id and an error, and check that each gives its own message under the tag while the toasts stay as they are. It should also check that no message contains the path, the id or the body. A normal upload should leave only the length line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
      */
     private static final int REQUEST_DC_CODE = 5002;
 
+    /**
+     * Log tag for the signature upload. Messages under it never carry the file path, the file id
+     * or the reply body.
+     */
+    private static final String TAG = "InspectSubmitApprove";
+
     private CreditEmp dcEmp;
     /**
      * File id returned by the signature upload. It stays empty until an upload succeeds, and
@@ -251,9 +258,23 @@
                         public void run() {
                             dismissProgressDialog();
 
+                            // Logged before parsing, so a body that Gson rejects with an exception
+                            // still leaves a trace. A length of -1 stands for a null body.
+                            Log.i(TAG, "signature upload answered, body length="
+                                    + (result == null ? -1 : result.length()));
+
                             // A body that parses to null or reports failure keeps the previous
                             // signId and the temp file, and shows a retry toast.
                             UploadFileResult data = new Gson().fromJson(result, UploadFileResult.class);
+                            if (data == null) {
+                                Log.w(TAG, "signature upload failed: reply parsed to null, earlier id held="
+                                        + !TextUtils.isEmpty(signId));
+                            } else if (!data.isSuccess()) {
+                                Log.w(TAG, "signature upload failed: refused by server, earlier id held="
+                                        + !TextUtils.isEmpty(signId));
+                            } else if (TextUtils.isEmpty(data.getFileid())) {
+                                Log.w(TAG, "signature upload accepted, but the reply has no file id");
+                            }
                             if (data != null && data.isSuccess()) {
                                 // 删除临时文件
                                 FileUtils.deleteFile(filePath);
@@ -280,6 +301,8 @@
                 // still counts for submission.
                 @Override
                 public void onError() {
+                    Log.w(TAG, "signature upload failed: uploader reported an error, earlier id held="
+                            + !TextUtils.isEmpty(signId));
                     showToast("签名失败，请重试");
                     dismissProgressDialog();
                 }
@@ -287,6 +310,8 @@
             });
 
         } else {
+            Log.w(TAG, "signature upload not started: path is "
+                    + (filePath == null ? "missing" : "empty"));
             showToast("读取文件错误");
         }
     }
